The FX rates promo looks only at the first banner the CMS sends. If that banner has expired, the screen is told there is no promo, even when a later banner is still running. If several are running, the screen never learns about the others.

Please make all banners that are still active available to the screen, in CMS order, and let the existing promo item be the first active one. The empty signal should mean that no banner at all is active. Null banner entries should be skipped. Maintenance errors should keep working as they do now.

The promo logic asks one question, whether the first banner is active, and drops everything else in the response. `hasActivePromo` reads `promos.getOrNull(0)`, and `postPromo` then takes `fxPromoBanner?.get(0)`. The CMS field is a collection, though, so a response with several banners is a normal input, and position alone currently decides whether the user sees anything.

The worst result is a false empty signal. Suppose the current time is 1000 and the response holds two banners whose expiry dates parse to 900 and 2000. Today `hasActivePromo` compares 900 with 1000 and returns false, so `postPromo` sets `_promoEmpty`, although the second banner is still running. Under the new code the first banner is filtered out, the list holds only the second banner, `_promoItem` receives that banner, and `_promoEmpty` is not touched.

The second gap is milder. If the first banner has an empty expiry and the second parses to 2000, today's code posts the first banner and the second is never mentioned anywhere. With the change, the list contains both in the order they arrived, and `_promoItem` still gets the first one. An existing observer of `promoItem` therefore sees the same banner as before in this case.

I could keep `promoItem` as the only output and merely search for the first active banner. That would cure the false empty signal, but the screen would still have no way to offer the other running promos. Changing the type of `promoItem` to a list is worse, because `FxRatesFragment` obtains this view model and probably observes that property with its present type. A separate list next to an unchanged `promoItem` covers both needs.

How the two LiveData objects are connected matters more than it first appears. At the moment `_promoItem` is the mediator that has `cmsResult` as its source, so the CMS flow is collected only while `promoItem` has an active observer. If I simply filled a plain list from inside `postPromo`, a screen that observed only the list would never start the fetch and would wait for nothing. That is an easy trap to leave for whoever builds the banner carousel.

So I turn the dependency round. `_promoItems` becomes the mediator on `cmsResult`, and `_promoItem` becomes a mediator on `_promoItems`. An active observer of `promoItem` makes `_promoItem` active, which makes `_promoItems` active, which in turn collects the CMS source. An observer of `promoItems` alone needs only the last of those links. Registering `cmsResult` as a source on both mediators would also start the fetch either way, but each result would then be routed twice, and `_promoEmpty` and `_promoError` could fire twice for one response.

`_promoItem` is updated only when the list has a first entry. Today an empty outcome sets `_promoEmpty` and leaves `_promoItem` at its last value, and I want to keep that. Posting null to `promoItem` whenever the list is empty would look tidy, but it would be a new event for existing observers who already have `promoEmpty` for this purpose. The list itself does become empty, since an empty list is a natural value there and a stale one would mislead.

A maintenance error still sets `_promoError` from the same `when`, and it does not touch the list. That means `promoItems` keeps its last value after a failed request, just as `promoItem` does now. I write this into the property's documentation, because a reader could reasonably expect the list to be cleared on failure.

Null entries need a decision. Today a null first entry gives an empty expiry through `orEmpty()`, so `hasActivePromo` returns true and `_promoItem` is set to null. That is hardly useful to a screen, and a list of items has no place for it. I drop null entries before the expiry check, so a null followed by an active banner yields the active banner, and a response with only null entries yields the empty signal. `promoItem` keeps its nullable type, so code that observes it still compiles.

The expiry rule itself stays the same for each banner. An empty expiry means active, and otherwise the parsed time must be strictly later than the current time, so a banner that parses to exactly 1000 at time 1000 is expired. I read `DateHelper.currentTimeMillis` once per response and pass it to the check, so that all banners are judged against one moment. An empty expiry now returns before any parsing, which does not alter its answer.

One consequence is that dates of later banners are now parsed, while before only the first one was. The present code uses the result of `DateHelper.parseToMillis` directly in a comparison, so it probably returns some number for text it cannot read. If it throws instead, a malformed date further down the list could now interrupt handling of the whole response. That still has to be checked in `DateHelper` before this goes in.

Some comments become false and have to move with the code. The file header says that the result depends on the first banner, and the comment in `init` names `_promoItem` as the mediator on the CMS source. Both get rewritten. The constructor is not involved, so the `FxRatesViewModel(get(), get())` call in the Koin module is unaffected, and showing more than one banner is left to the screen.

Tests should use a fixed clock if `DateHelper` allows it and observe the properties separately. The key case is an expired banner followed by an active one: `promoItems` holds only the second, `promoItem` is the second, and `promoEmpty` does not fire. Others are two active banners in order, all banners expired, a null or empty banner collection, a null entry before an active one, and an expiry equal to the current time. One test should observe `promoItems` alone and still receive a result, since that pins the mediator chain. Another should send an active response and then an expired one, and assert that `promoItem` keeps its value while the list becomes empty and `promoEmpty` fires once.

@@ -1,10 +1,10 @@
 /*
  * Drives the FX rates screen through two chains. The search query feeds the watch-list fetch, and
  * the promo request feeds the CMS fetch. Both use switchMap, so only the latest request's result
- * is passed on. A CMS result becomes a promo item if the first banner is still active, an empty
- * signal if no banner is active, or a title and message pair on a maintenance error. Any other
- * failure is only logged. The remaining helpers turn timestamps into values for the last-updated
- * label.
+ * is passed on. A successful CMS result becomes the list of banners that are still active, and the
+ * first of them is also the promo item. If no banner is active, an empty signal is sent as well. A
+ * maintenance error becomes a title and message pair. Any other failure is only logged. The
+ * remaining helpers turn timestamps into values for the last-updated label.
  */
 package com.dorridex.infinity.ui.landing.fxrates
 
@@ -29,6 +29,7 @@
 ) : ViewModel() {
     private val _searchQuery = MutableLiveData<String>()
     private val _promoRequest = MutableLiveData<Unit>()
+    private val _promoItems = MediatorLiveData<List<FxRatesPromoItemResponse>>()
     private val _promoItem = MediatorLiveData<FxRatesPromoItemResponse?>()
     private val _promoError = MediatorLiveData<Pair<String, String>>()
     private val _promoEmpty = MediatorLiveData<Unit>()
@@ -49,10 +50,14 @@
 
     init {
         watchListState.addSource(watchListResult) { watchListState.value = it }
-        // The mediator is _promoItem, so the CMS source is collected only while promoItem has an
-        // active observer. This holds even though results are also routed to _promoError and
-        // _promoEmpty.
-        _promoItem.addSource(cmsResult) { wrapper ->
+        // An empty list leaves _promoItem at its last value. _promoEmpty reports that case.
+        _promoItem.addSource(_promoItems) { items ->
+            items.firstOrNull()?.let { _promoItem.value = it }
+        }
+        // The mediator is _promoItems, so the CMS source is collected only while promoItems or
+        // promoItem, which has _promoItems as its source, has an active observer. This holds even
+        // though results are also routed to _promoError and _promoEmpty.
+        _promoItems.addSource(cmsResult) { wrapper ->
             when (wrapper) {
                 is ResultWrapper.Success -> postPromo(wrapper.value)
                 is ResultWrapper.MaintenanceError -> _promoError.value =
@@ -63,11 +68,25 @@
     }
 
     private fun postPromo(response: FxRatesCMSResponse?) {
-        if (hasActivePromo(response)) {
-            // Only the first banner is used. hasActivePromo has already returned false for a null
-            // or empty list, so this index is reached only when a banner exists.
-            val promoBanner = response?.fxRoot?.fxPromoBanner?.get(0)
-            _promoItem.value = promoBanner?.let {
+        val items = activePromoItems(response)
+        _promoItems.value = items
+        if (items.isEmpty()) {
+            _promoEmpty.value = Unit
+        }
+    }
+
+    /**
+     * Maps the banners that are still active, in the order the CMS sends them. Null entries are
+     * skipped. Returns an empty list when the response has no banners or all of them have expired.
+     */
+    private fun activePromoItems(response: FxRatesCMSResponse?): List<FxRatesPromoItemResponse> {
+        val promos = response?.fxRoot?.fxPromoBanner ?: return emptyList()
+        // The clock is read once, so that all banners are checked against the same time
+        val now = DateHelper.currentTimeMillis
+
+        return promos.filterNotNull()
+            .filter { isPromoActive(it.fxPromoExpiryDate.orEmpty(), now) }
+            .map {
                 FxRatesPromoItemResponse(
                     fxPromoImage = it.fxPromoImage ?: "",
                     fxPromoTitle = it.fxPromoTitle ?: "",
@@ -78,30 +97,30 @@
                     fxPromoLiner = it.fxPromoLiner ?: "",
                 )
             }
-        } else {
-            _promoEmpty.value = Unit
-        }
     }
 
-    // True when the first promo banner has no expiry date or has not expired yet
-    private fun hasActivePromo(response: FxRatesCMSResponse?): Boolean {
-        val promos = response?.fxRoot?.fxPromoBanner ?: return false
-        if (promos.isEmpty()) return false
+    // True when a promo banner has no expiry date or has not expired yet
+    private fun isPromoActive(expiry: String, now: Long): Boolean {
+        if (expiry.isEmpty()) return true
 
-        val promo = promos.getOrNull(0)
-        val expiry = promo?.fxPromoExpiryDate.orEmpty()
-        val now = DateHelper.currentTimeMillis
-        val expiryMillis = DateHelper.parseToMillis(expiry)
-
-        // The comparison is strict, so an expiry that parses to exactly now counts as expired. An
-        // empty expiry counts as active whatever parseToMillis returns.
-        return expiry.isEmpty() || expiryMillis > now
+        // The comparison is strict, so an expiry that parses to exactly now counts as expired
+        return DateHelper.parseToMillis(expiry) > now
     }
 
     fun millisSince(timestamp: Long): Long = DateHelper.currentTimeMillis - timestamp
 
     val promoEmpty: LiveData<Unit> get() = _promoEmpty
     val promoError: LiveData<Pair<String, String>> get() = _promoError
+
+    /**
+     * All active banners in CMS order. The list is empty when a successful result has no active
+     * banner. It keeps its last value after a maintenance error or any other failure.
+     */
+    val promoItems: LiveData<List<FxRatesPromoItemResponse>> get() = _promoItems
+
+    /**
+     * The first entry of promoItems. It keeps its last value when that list becomes empty.
+     */
     val promoItem: LiveData<FxRatesPromoItemResponse?> get() = _promoItem
     val promoRequest: MutableLiveData<Unit> get() = _promoRequest
     val watchList: LiveData<ResultWrapper<List<FXWatchListItem>>> get() = watchListState
